Cookie access waits up to five seconds for the cookie store to be declared ready, but the gate can open when nothing has said so. If the waiting thread is interrupted, the gate counts as ready for everyone afterwards, and the interruption is lost. A switch back to not ready that overlaps a waiting caller can likewise be overwritten. An interrupted caller should still proceed without further waiting, but keep its interrupt status and leave the gate closed for the next caller. A switch to not ready must always hold. The five-second timeout should still open the gate.

The gate in getCookieManager has two pieces of state: the ready flag and the latch in readyLatch. A caller that finds ready false waits on the latch for at most 5000 ms, and then ready.getAndSet(true) runs whatever the outcome of the wait. For a timeout that is deliberate, because it limits the full wait to one caller. The trouble is that the same line also runs after two outcomes that say nothing about the store being usable.

The first is an interrupt. The await sits inside a catch for Exception with an empty body, so an InterruptedException disappears, the thread's interrupt status stays cleared, and ready becomes true. Suppose a caller starts waiting on a fresh latch and is interrupted after 200 ms. Under the present lines ready is true from then on, the latch count is still 1, and a second caller skips the wait although setReady(true) has never been called. When setReady(true) does arrive, it sees an unchanged state and returns at once.

With the new lines the same interrupt goes to a catch for InterruptedException that calls Thread.currentThread().interrupt() and nothing else. Setting ready now belongs inside the try, after the await, so it is skipped. The interrupted caller still proceeds after its 200 ms, while ready stays false and the latch keeps its count of 1. The second caller waits up to 5000 ms, or until setReady(true) releases it. Code further up the interrupted thread can also see that it was asked to stop.

The second outcome is a switch back to not ready that overlaps a waiter. Take a caller blocked in await while another thread calls setReady(true) and then quickly setReady(false). The first call releases the waiter, and the second sets ready to false and installs a fresh latch. If the waiter only resumes after that, its unconditional getAndSet(true) overwrites the false. There is a narrower variant too: setReady(false) clears the flag before it replaces the latch, so a caller arriving in between awaits a latch already at zero, returns immediately and marks the gate ready.

Both variants come from treating the flag and the latch as independent when they form one state. I therefore take a local reference to the latch before waiting, and mark the gate ready only if that latch is still the current one. In the example, the waiter holds the old latch, the field holds the new one, the comparison fails and ready stays false. That caller still goes on without a second wait, as it does today, but whoever comes next waits on the new latch.

The comparison and the assignment have to happen as one step, and setReady has to change flag and latch as one step. The obvious candidate is the existing lock, but getCookieManager holds it for the whole await. If setReady needed lock, it could not reach countDown while a caller is waiting, so every wait would run to its full 5000 ms. A separate private stateLock avoids that. It is held only for a few field accesses and never during the await, and the nesting goes one way only, from lock to stateLock.

Reordering setReady so that the new latch goes in before the flag is cleared would close the narrow variant without another lock. It would not protect the waiter's comparison, since a switch could still slip in between the check and the assignment. I also considered continuing to wait for the remaining time after an interrupt and restoring the status at the end. That would keep a cancelled thread blocked for up to five seconds, whereas today it is let go immediately, so I prefer to leave early.

The timeout keeps its meaning. When 5000 ms pass without a signal, the count is still 1, the caller counts the latch down, finds that it is still the current one and sets ready. A null readyLatch is also treated as before: there is no wait, null compares equal to null, and ready becomes true. A thread that arrives with its interrupt status already set gets an exception from await straight away, so it passes without blocking and without opening the gate for others.

Narrowing the catch from Exception to InterruptedException is safe, because that is the only checked exception the timed await declares and nothing else in the block is expected to throw. The comment that says ready is set even after an interrupt would become false, so it has to speak of the timeout only, and the description of the gate should state the new rule.

A test should interrupt a waiting thread and check that its interrupt status is set afterwards, that ready is false and that the next caller blocks until setReady(true). A second one should release a waiter with setReady(true) followed at once by setReady(false), and check that ready ends false; repeating it helps, since the order depends on scheduling. A third should let the timeout elapse and check that the following call does not wait. The state is static, so each test has to put the flag and latch back first.

@@ -5,7 +5,8 @@
  * requests whose prefix matches configured host suffixes. reportSuccess and reportFailure turn a
  * finished RequestContext into monitor log entries and share the context's finished flag.
  * getCookieManager and setReady share a latch, so cookie access waits up to five seconds until
- * setReady(true) is called.
+ * setReady(true) is called. An interrupted wait ends early and does not open the gate for later
+ * callers.
  */
 package net.jalvovia.core;
 
@@ -153,10 +154,13 @@
 
     /**
      * Readiness gate. ready records whether the cookie store may be used, readyLatch is what
-     * getCookieManager waits on, and lock makes callers wait one at a time.
+     * getCookieManager waits on, and lock makes callers wait one at a time. stateLock keeps ready
+     * and readyLatch consistent with each other; it is never held during the wait, so setReady
+     * can always get through to release a waiting caller.
      */
     public static volatile AtomicBoolean ready = new AtomicBoolean(false);
     public static final Object lock = new Object();
+    private static final Object stateLock = new Object();
     public static CountDownLatch readyLatch = new CountDownLatch(1);
 
     public static CookieManager getCookieManager() {
@@ -164,20 +168,33 @@
             // The first caller before setReady(true) blocks for up to 5000 ms. Once ready is set,
             // later calls skip the wait entirely.
             if (!ready.get()) {
+                CountDownLatch latch;
+                synchronized (stateLock) {
+                    latch = readyLatch;
+                }
                 try {
-                    if (readyLatch != null) {
-                        readyLatch.await(5000, TimeUnit.MILLISECONDS);
+                    if (latch != null) {
+                        latch.await(5000, TimeUnit.MILLISECONDS);
                         // A count still at 1 means the await timed out. Counting down releases any
                         // other waiter on the same latch instead of making it wait its own five
                         // seconds.
-                        if (readyLatch.getCount() == 1L) {
-                            readyLatch.countDown();
+                        if (latch.getCount() == 1L) {
+                            latch.countDown();
                         }
                     }
-                } catch (Exception ignored) {
-                }
-                // Set even after a timeout or interrupt, so at most one caller pays the full wait.
-                ready.getAndSet(true);
+                    synchronized (stateLock) {
+                        // Set even after a timeout, so at most one caller pays the full wait. A
+                        // different latch means setReady(false) ran in the meantime, and that
+                        // must not be overwritten.
+                        if (latch == readyLatch) {
+                            ready.getAndSet(true);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // A wait that was cut short says nothing about the cookie store, so ready
+                    // stays as it is and the next caller waits on its own.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         CookieManager cookieManager = null;
@@ -328,22 +345,24 @@
 
     /**
      * Does nothing when the state is unchanged. Otherwise it counts down the current latch, which
-     * releases a getCookieManager caller waiting on it.
+     * releases a getCookieManager caller waiting on it. The flag and the latch change as one step.
      */
     public static void setReady(boolean newReady) {
-        if (ready.get() == newReady) {
-            return;
-        }
-        ready.getAndSet(newReady);
-        if (readyLatch != null) {
-            if (readyLatch.getCount() > 0L) {
-                readyLatch.countDown();
-            }
-        }
-        if (!newReady) {
-            // Going back to not ready installs a fresh latch with count 1, so the next
-            // getCookieManager call waits again until setReady(true).
-            readyLatch = new CountDownLatch(1);
+        synchronized (stateLock) {
+            if (ready.get() == newReady) {
+                return;
+            }
+            ready.getAndSet(newReady);
+            if (readyLatch != null) {
+                if (readyLatch.getCount() > 0L) {
+                    readyLatch.countDown();
+                }
+            }
+            if (!newReady) {
+                // Going back to not ready installs a fresh latch with count 1, so the next
+                // getCookieManager call waits again until setReady(true).
+                readyLatch = new CountDownLatch(1);
+            }
         }
 
     }
